Text in the drawable is always laid out as wide as its longest line, so a long label yields one very wide drawable that can run past the space it is meant for. Callers can only break the text by hand, and the lines then always use the default alignment.

Let callers cap the width of the text, not counting padding, so that longer text wraps and the drawable grows taller. Let them also choose how lines are aligned. Both should be readable back and apply the next time text is set. Without either setting, results must stay as they are.

The width of this drawable is decided entirely by its text. updateLayout asks Layout.getDesiredWidth how wide the text wants to be, rounds that up, and hands the result straight to the StaticLayout constructor. The desired width is that of the widest paragraph, so the layout never has a reason to wrap. Only a newline already in the string produces a second line.

That suits a short badge and fails for anything longer. Take text whose desired width is 612.3 pixels. The present lines round it to 613 and build a layout 613 wide, on one line. With a padding of 8, the doubling described in the comment below makes the bounds 629 wide. A caller with 300 pixels of room has no means of saying so, short of measuring the text and inserting newlines by hand.

Alignment is the second half of the same gap. The class already has an alignment field, and it is already passed to StaticLayout, but it is private and initialised to ALIGN_NORMAL, and there is no accessor for it beside the colour setter. For a single line in a layout of its own width the choice hardly shows. Once text wraps, the lines differ in length, and centring them is the first thing a label is likely to want. Offering wrapping without alignment would leave the feature half usable, so I treat them as one piece of work.

For the cap I add an int field, maxTextWidth, and take the smaller of the rounded desired width and that cap. The smaller of the two is the right rule, because the cap should only ever narrow the layout. If I used it directly as the width, a short label would be stretched to the limit and lose the snug fit that the class exists to provide.

The field defaults to 0, and any value of 0 or less means no limit. The alternative is to default to Integer.MAX_VALUE and always take the minimum, which saves a condition. But then a caller passing 0 would ask for a layout with no width at all, and a negative value would reach StaticLayout, which rejects negative widths. Reading both as unlimited is more forgiving and gives callers an obvious way to switch the limit off again.

With the same 612.3 pixel text and a cap of 300, the new lines compute 613, take the smaller value and build a layout 300 wide, so the text wraps onto several lines and the height follows. With padding 8 the bounds are 316 wide. With a text that wants 87.2 pixels and the same cap, the rounded width is 88, which is below 300, so the layout is 88 wide exactly as it is now. With the cap left at 0, the long text still gets 613.

Whether the cap should include the padding is a real choice. Counting it would let a caller state the total room directly, but updateLayout would then have to subtract twice the padding and decide what to do when nothing is left. Measuring the text alone keeps the two settings independent, and a caller who knows the padding can do the subtraction. Since either reading is plausible, the setter's documentation has to say that padding is excluded.

Rounding deserves care. The existing comment explains that the width is rounded up so that the layout does not push text onto an extra line. I keep that rounding before the comparison, so text that wants 299.4 pixels becomes 300 and still fits a cap of 300 on one line. Putting the calculation in a small method, measureLayoutWidth, keeps the rounding and the cap together and leaves updateLayout with just the building of the layout.

When text does wrap, the layout is as wide as the cap even if every wrapped line ends a little short of it. I considered finding the widest resulting line and building a second layout at that width, which would hug the text more closely. It costs a second pass, and breaking the text again at a narrower width could in principle place the breaks differently. A predictable width equal to the cap is easier to reason about, so I leave it there. A single word wider than the cap is broken inside the word by StaticLayout, which is acceptable for a limit the caller has chosen.

Neither new setter rebuilds the layout. The header says that setText is what measures, builds and sets the bounds, and a setter that called updateLayout would have to cope with being used before any text exists. Following the same convention means both values must be set before setText, or setText called again afterwards. I state that in a comment in each setter, because it is the easiest thing to get wrong. The header summary also needs to mention the limit and the alignment, since its account of setText would otherwise be incomplete.

For compatibility, every present caller leaves maxTextWidth at 0 and alignment at ALIGN_NORMAL. measureLayoutWidth then returns the same whole number that the cast of the rounded double gives today, and the constructor receives the same remaining arguments. The comment's example of a 100 by 40 layout with padding 8 becoming 116 by 56 holds as before, because padding is still added outside the layout. The new getters simply return the stored fields.

Tests should pin a long text without a cap giving the same bounds as now, the same text with a cap giving a width of the cap plus twice the padding and a greater height, and a short text under a cap keeping its own width. They should also cover a negative cap behaving like no cap, and a cap set after setText having no effect until setText runs again. For alignment, a two-line text with ALIGN_CENTER should place its shorter line away from the left edge. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Drawable that sizes itself to a block of text plus padding on every side and draws that text
- * over its shape. setText measures the text with the current paint, builds a StaticLayout and sets
+ * over its shape. setText measures the text with the current paint, limits the width to the maximum
+ * text width if there is one, builds a StaticLayout with the chosen alignment and sets
  * the bounds. onBoundsChange mirrors those bounds into a field that backs the intrinsic size, and
  * draw offsets the layout by the padding.
  */
@@ -30,6 +31,9 @@
      */
     private Rect bounds;
     private CharSequence text;
+    /**
+     * How lines of different length are placed within the layout.
+     */
     private Alignment alignment = Alignment.ALIGN_NORMAL;
     /**
      * Null until setText runs, and draw needs it.
@@ -39,6 +43,10 @@
      * Applied on all four sides.
      */
     private int padding;
+    /**
+     * Widest the text may be in pixels, padding excluded. Zero or less means no limit.
+     */
+    private int maxTextWidth;
 
     public TextDrawable(Resources resources) {
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,25 @@
         this.bounds = new Rect();
     }
 
+    /**
+     * 获取文字的最大宽度
+     *
+     * @return 最大宽度(像素,不含 padding),小于等于 0 表示不限制
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * 设置文字的最大宽度,超出时自动换行
+     *
+     * @param maxTextWidth 最大宽度(像素,不含 padding),小于等于 0 表示不限制
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        // Read only at the next setText, so set it before setText for the text to wrap.
+        this.maxTextWidth = maxTextWidth;
+    }
+
     public int getTextPadding() {
         return padding;
     }
@@ -62,10 +89,18 @@
         this.padding = textPadding;
     }
 
+    private int measureLayoutWidth() {
+        // Rounded up to whole pixels so the layout does not push text onto an extra line.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (maxTextWidth <= 0) {
+            return desiredWidth;
+        }
+        // The limit only ever narrows the layout, so short text keeps its own width.
+        return Math.min(desiredWidth, maxTextWidth);
+    }
+
     private void updateLayout() {
-        // Rounded up to whole pixels so the layout does not push text onto an extra line.
-        double desiredWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
-        layout = new StaticLayout(text, paint, (int) desiredWidth, alignment, 1f, 0f, false);
+        layout = new StaticLayout(text, paint, measureLayoutWidth(), alignment, 1f, 0f, false);
 
         // A left shift by one doubles the padding: with padding 8 and a 100 by 40 layout, the
         // bounds become 116 by 56.
@@ -91,6 +126,26 @@
     }
 
     /**
+     * 获取文字对齐方式
+     *
+     * @return 对齐方式
+     */
+    public Alignment getTextAlignment() {
+        return alignment;
+    }
+
+    /**
+     * 设置文字对齐方式,多行文字时有效
+     *
+     * @param alignment 对齐方式
+     */
+    public void setTextAlignment(Alignment alignment) {
+        // The layout takes its alignment when it is built, so a new value shows only after setText
+        // is called again.
+        this.alignment = alignment;
+    }
+
+    /**
      * 设置文字大小
      *
      * @param size 文字大小
